The baby villager armor model is meant to treat every part as optional, but posing the arms only works when a layer holds both arms. A layer with just one arm leaves that arm in its rest pose, without the downward tilt or the 1.5/1 unit shift, so it floats away from the villager's arms. Rotations are also copied straight from the render state, so a NaN or infinite angle ends up on the part and the armor piece renders broken or disappears. Each present part should be posed on its own, and unusable angles should fall back to the part's rest rotation.

Today `setupAnim` starts by calling `super.setupAnim`, which according to the comment resets every part to its default pose. It then copies rotations out of the `VillagerArmorModelState`. The head takes `headTransform`. Both armor arms take `rightArmTransform` with `HAND_X_ROT` added to the x rotation. The legs and feet take their side's leg transform through `copyLegRotation`, and the left leg is then scaled by 1.005. Every part field is `@Nullable` because, as the class comment says, the baby armor layers hold only some parts per slot.

The arms break that promise. The whole arm block is guarded by `this.rightArm != null && this.leftArm != null`, so if a layer bakes only one of the two arms, neither is touched. The present arm then keeps its default rotation, misses the roughly 60° `HAND_X_ROT` tilt, and misses the `y += 1.5F` and `z += 1.0F` offsets. It sits 1.5 units higher and 1 unit further back than an arm in a two-arm layer. The four layers the client bakes from the zombie villager baby armor set probably all carry matching arm pairs today. Even so, the model claims to cope with any subset, and the arm block is the one place where it does not. The parts do not depend on each other here: each arm takes the same transform and the same offsets, so there is no reason to require the pair.

The second gap is the values themselves. The state's `PartPose` rotations are written onto the parts with no check at all. Head angles come from yaw and pitch math, and leg angles come from walk animation math, so a NaN or infinite component cannot be ruled out, most likely on the first frame or after an odd entity state. A non-finite angle on a `ModelPart` makes its whole vertex transform non-finite, and the armor piece either vanishes or turns into a smear. The base model has already restored the default pose, so the sensible fallback for a bad component is to leave that component as the default, not to invent a value.

Both problems come from the same work: copying a pose onto a part that may be missing, using values that may not be usable. So I want one helper that does this copy, and every caller goes through it. `copyRotation(PartPose pose, @Nullable ModelPart part, float xOffset)` returns early for a null part. It writes each rotation component only when `Float.isFinite` accepts it. The x component gets `xOffset` added either way, using the rest rotation when the pose's own value is bad. That way an arm still receives its `HAND_X_ROT` tilt even if the state's x angle is unusable. The head, legs and feet pass `0.0F`, so for them a bad component simply keeps the reset value.

For the arms I add a small `positionArm` that calls `copyRotation` with `HAND_X_ROT` and then applies the 1.5 and 1.0 offsets to that single arm. `setupAnim` calls it once for `rightArm` and once for `leftArm`, both with `rightArmTransform`, which keeps the existing rule that villagers' single arms part drives both sides. I update the comment above it to say that each arm is posed on its own. `copyLegRotation` keeps its name and signature but shrinks to two `copyRotation` calls, so the foot comment and the left-leg scaling after it stay as they are.

I considered keeping the pair guard and adding an `else` branch for the single-arm cases. That would duplicate the rotation and offset lines three times. It would also still leave the angle check to be repeated at each site. I also considered clamping bad angles to zero instead of keeping the default. Zero is only correct by accident, because it matches the rest pose only when the layer definition has no rotation baked in. Keeping the reset value is always consistent with what `super.setupAnim` just restored.

For an example, take a layer with only `right_arm` and a state whose right arm rotation is (0.2, 0.1, 0). Today the guard fails, so the arm keeps its default rotation and position. With the change, its xRot becomes 0.2 + (-1.0472) = -0.8472, its yRot becomes 0.1, its zRot becomes 0, and it moves 1.5 down and 1 forward, exactly as it would in a two-arm layer. For a second example, take a `headTransform` with xRot NaN and yRot 0.5. Today `head.xRot` becomes NaN and the helmet is not drawn sensibly. With the change, `head.xRot` keeps its reset value, and `head.yRot` still becomes 0.5.

In the common case, when both arms are present and every angle is finite, the result is identical to today. Each arm gets the same three rotations and the same two offsets, and the head, legs and feet get the same copied values. The accumulation concern from the existing comment still holds. The `+=` offsets now live in `positionArm`, but they still run once per `setupAnim` after the reset, so they do not pile up from frame to frame. Callers only construct the model and fetch it per slot, so none of them notices anything beyond the fixed poses.

Some edge cases need care. A pose that is entirely non-finite leaves a leg or foot exactly at rest. An arm in the same situation ends up at its rest x rotation plus `HAND_X_ROT`, shifted by the offsets, which matches where the arm sits for a state whose arm angles are all zero from a zero rest pose. A part that is absent stays absent. The foot still follows its leg's transform even when the leg itself is missing from the layer, as before.

A test should cover three cases. First, bake a part tree with only one arm, run `setupAnim`, and check that the arm's xRot includes `HAND_X_ROT` and that its y and z moved by 1.5 and 1.0. Second, feed a head pose with a NaN component and check that the part keeps its default for that component while the finite ones are copied. Third, run `setupAnim` twice on the same state and confirm the arm offsets do not grow.

@@ -48,27 +48,14 @@
         // super.setupAnim resets every part to its default pose, so the += offsets below apply
         // once per frame instead of adding up.
         super.setupAnim(entityRenderState);
-        if (this.head != null) {
-            PartPose headRot = entityRenderState.headTransform;
-            this.head.xRot = headRot.xRot();
-            this.head.yRot = headRot.yRot();
-            this.head.zRot = headRot.zRot();
-        }
+        copyRotation(entityRenderState.headTransform, this.head, 0.0F);
 
-        // Villagers have a single arms part, so both armor arms take the right arm transform. They
-        // are then moved 1.5 units down and 1 unit forward.
-        if (this.rightArm != null && this.leftArm != null) {
-            PartPose armsRot = entityRenderState.rightArmTransform;
-            this.rightArm.xRot = this.leftArm.xRot = armsRot.xRot() + HAND_X_ROT;
-            this.rightArm.yRot = this.leftArm.yRot = armsRot.yRot();
-            this.rightArm.zRot = this.leftArm.zRot = armsRot.zRot();
-
-            this.rightArm.y += 1.5F;
-            this.leftArm.y += 1.5F;
-
-            this.rightArm.z += 1.0F;
-            this.leftArm.z += 1.0F;
-        }
+        // Villagers have a single arms part, so both armor arms take the right arm transform. A
+        // layer may hold only one of the arms, so each arm is posed on its own. They are then moved
+        // 1.5 units down and 1 unit forward.
+        PartPose armsRot = entityRenderState.rightArmTransform;
+        positionArm(armsRot, this.rightArm);
+        positionArm(armsRot, this.leftArm);
 
         // A foot has no pose of its own; it copies its leg's rotation.
         copyLegRotation(entityRenderState.rightLegTransform, this.rightLeg, this.rightFoot);
@@ -83,15 +70,35 @@
     }
 
     private static void copyLegRotation(PartPose legRot, @Nullable ModelPart leg, @Nullable ModelPart foot) {
-        if (leg != null) {
-            leg.xRot = legRot.xRot();
-            leg.yRot = legRot.yRot();
-            leg.zRot = legRot.zRot();
+        copyRotation(legRot, leg, 0.0F);
+        copyRotation(legRot, foot, 0.0F);
+    }
+
+    private static void positionArm(PartPose armsRot, @Nullable ModelPart arm) {
+        if (arm == null) {
+            return;
         }
-        if (foot != null) {
-            foot.xRot = legRot.xRot();
-            foot.yRot = legRot.yRot();
-            foot.zRot = legRot.zRot();
+        copyRotation(armsRot, arm, HAND_X_ROT);
+        arm.y += 1.5F;
+        arm.z += 1.0F;
+    }
+
+    /**
+     * Copies the rotation of a pose onto a part, adding xOffset to the x rotation. A component that
+     * is NaN or infinite is not copied, so the part keeps the default angle that super.setupAnim
+     * restored instead of rendering with a broken rotation.
+     */
+    private static void copyRotation(PartPose pose, @Nullable ModelPart part, float xOffset) {
+        if (part == null) {
+            return;
+        }
+        float xRot = pose.xRot();
+        part.xRot = (Float.isFinite(xRot) ? xRot : part.xRot) + xOffset;
+        if (Float.isFinite(pose.yRot())) {
+            part.yRot = pose.yRot();
+        }
+        if (Float.isFinite(pose.zRot())) {
+            part.zRot = pose.zRot();
         }
     }
 }
